Removing an item from the cart leaves no trace when something goes wrong. A failed removal only shows a toast, either the server's message or a generic "Oops!" text, and nothing records which item was involved or what the server answered. A removal the server accepts but that leaves the cart no smaller also passes silently. Support needs a log trail for removals.

RemoveItemTask sends `WebServiceHelper.removeCartItem(cartItem, "1")` in the background. In onPostExecute it then branches on the HTTP response code and the application code. On success it replaces `rowItems` with the server's list and refreshes the adapter, the count label, the pay bar and the saved cart count. On either failure path it only shows a toast. The HTTP branch uses a fixed message, so the actual `getResponseCode()` is lost. The "401"-style branch shows `getMessage()` but drops `getCode()`. Neither path says which Food the user tried to remove. There is also a quieter case. The code trusts the server's list completely, so a "200" reply whose list still holds the item looks like success even though nothing was removed.

I want diagnostics that follow the removal itself, so I keep them inside RemoveItemTask rather than writing a generic logger for all three tasks. Removal is the user's only destructive action here. It is also the only place where a before-and-after comparison means something: the cart should shrink by one. I add a `TAG` constant and a small `describeItem()` helper to the task. The helper builds the item's label from `getName()` and `getFoodSizePrice().getSizeName()`, the same accessors the row view already uses. I import `android.util.Log`. Toasts, texts, branch order and the PrefManager update stay exactly as they are. The logging only sits beside them.

The new behaviour works like this. doInBackground logs a debug line naming the item before the request goes out. On success, I capture `rowItems.size()` before the list is replaced and compare it with the new size after the PrefManager update. If the new size is smaller, a debug line records the change. Otherwise a warning says the server accepted the removal but the cart did not shrink. The application-code failure branch warns with the item, `getCode()` and `getMessage()`. The HTTP failure branch warns with the item and the numeric response code.

Two examples. With three items in the cart, removing "Pizza" of size "Large" returns HTTP 200, code "200" and a list of two. Today the list updates with no record. Afterwards the log reads "Removed Pizza (Large), cart now holds 2 of 3 items". If the server instead answers HTTP 500, today the user sees only "Oops! Something went wrong. Try again!". Afterwards the same toast appears and the log reads "Removal of Pizza (Large) failed with HTTP 500".

On edge cases: `describeItem()` calls `getFoodSizePrice()` without a guard. That matches getView, which already dereferences it for every row, so it adds no new failure mode. A null list from the server would already fail at the existing `textCount` update before my comparison runs. A Robolectric test using ShadowLog could pin down three things: the warning tag and text for a non-200 HTTP code, the warning with code and message for an application-level rejection, and the "did not shrink" warning when the returned list is as large as the old one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,8 +272,15 @@
         ProgressbarLoading dialog = new ProgressbarLoading(CustomerItemDetailsActivity.this);
         Food cartItem;
 
+        private static final String TAG = "RemoveItemTask";
+
         RemoveItemTask(Food cartItem) {
             this.cartItem = cartItem;
+        }
+
+        // Item label used in log lines, e.g. "Pizza (Large)".
+        private String describeItem() {
+            return cartItem.getName() + " (" + cartItem.getFoodSizePrice().getSizeName() + ")";
         }
 
         @Override
@@ -284,7 +292,7 @@
         @Override
         protected ResponseObject doInBackground(String... params) {
 
-
+            Log.d(TAG, "Removing " + describeItem() + " from cart");
             ResponseObject responseObject = WebServiceHelper.removeCartItem(cartItem, "1");
             return responseObject;
         }
@@ -298,6 +306,7 @@
             }
             if (responseObject.getResponseCode() == 200) {
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
+                    int previousCount = rowItems.size();
                     // The list comes back from the server rather than being edited locally, so the
                     // shown cart follows the server's state.
                     rowItems = (List<Food>) responseObject.getObjectList();
@@ -310,11 +319,22 @@
                         llPay.setVisibility(View.GONE);
                     }
                     PrefManager.setCartCount(rowItems.size());
+                    // A successful removal should shrink the cart; flag replies where it did not.
+                    if (rowItems.size() < previousCount) {
+                        Log.d(TAG, "Removed " + describeItem() + ", cart now holds " + rowItems.size()
+                                + " of " + previousCount + " items");
+                    } else {
+                        Log.w(TAG, "Server accepted removal of " + describeItem() + " but cart still holds "
+                                + rowItems.size() + " items (was " + previousCount + ")");
+                    }
                 } else {
+                    Log.w(TAG, "Removal of " + describeItem() + " rejected, code=" + responseObject.getCode()
+                            + ", message=" + responseObject.getMessage());
                     Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
             } else {
+                Log.w(TAG, "Removal of " + describeItem() + " failed with HTTP " + responseObject.getResponseCode());
                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
 
